When a card is picked for notification but has no stored row, the attempt still counts as a success and nothing is shown. This happens for a pending card id and for a ranked candidate alike. Because it counts as a success, the attempt never refreshes the location's cached content and never looks again.

A pending card should also be handled on its own. Today the full candidate ranking and pruning still runs first, and in PROMPT mode that can record a notification time as a side effect.

A missing card should count as a miss, so the attempt refreshes the cache and retries. As a result, the attempt reports false when no stored card could be handed on.

Today tryNotify reaches its final branch in one of two ways. With a pending id it calls notifyCardById(pendingCardId) and returns true unconditionally, and the comment there admits that this "will do nothing if card id is not found". With a ranked candidate it calls notifyCardById(candidate.getName()) and again returns true. notifyCardById is void and returns quietly when providerUtils.getNotification gives null, so tryNotify cannot tell a shown card from a card that does not exist locally.

That matters because of how makeAttempt uses the result. Only a false from the first tryNotify leads to updateCells for the location's cells and a second tryNotify. So a missing card is the one case where refreshing the cache could actually help, and it is exactly the case that skips the refresh.

Take a pending id "abc" that is not yet stored. Today the preconditions pass, candidates are loaded and pruned, the ranking runs, notifyCardById("abc") finds nothing, tryNotify returns true and makeAttempt returns true. No cell update happens and the user sees nothing. After the fix, tryNotify returns false and makeAttempt calls updateCells. If that reports UPDATED and the card now exists, the second tryNotify shows it. If it is still missing, makeAttempt returns false.

Now take a ranked candidate whose name has no notification row. Today that also returns true. After the fix it returns false and takes the same refresh path.

The fix is to make notifyCardById report what it did. It returns false when no note is stored. It returns true when it either calls notifyUser or starts fetchContents for a card with an empty description. The fetch path has to count as success: the card exists, and NotifyByIdCallback will show it once the contents arrive. A false there would trigger a pointless refresh and possibly a second fetch. tryNotify then returns that value directly for the ranked candidate, and returns false when there is no candidate, as now.

For the pending id, I move the check up, directly after the snooze check and before any candidate is loaded. "A pending card id wins over the ranked choice" already means the ranking result is thrown away whenever an id is pending. Running the ranking anyway is not just wasted work, though. isCandidateValid in PROMPT mode with no stored last location calls ScoutPreferences.setLastNotification with a backdated time. That side effect is unrelated to the pending card, and it would survive if the pending card itself has no location.

Short-circuiting keeps every precondition in front of the pending card, as the doc on setPendingCardId promises. It skips the findCandidates query, the pruning and both ranking paths.

I considered falling back to the ranked candidate when the pending card is missing. I rejected it. The caller asked for one specific card, and showing another one instead is a bigger behaviour change than this fix needs. It would also use up the time and distance budget for a card nobody requested. If the pending card is still missing after a refresh, the attempt simply fails. The missing pending id gets a debug line so the failure can be traced.

pendingCardId stays set as before. That is what lets the retry after the cache refresh look for the same card again. Each caller builds a fresh sender per attempt, so nothing leaks across attempts.

The caller-visible change is makeAttempt's return value. It is now false when the only chosen card is not stored locally, and the cache refresh happens in that case.

The doc comments on tryNotify, notifyCardById and setPendingCardId need rewriting to match. The old comment on the pending branch goes away with the branch it described.

A test should pin down four cases:
- With a pending id absent from the provider, tryNotify returns false and updateCells is invoked.
- With a pending id present with a description, notifyUser runs and findCandidates is never called.
- With a pending id present with an empty description, a getContents call is made and true is returned.
- With a ranked candidate whose name has no row, the result is false.

@@ -184,10 +184,11 @@
   }
 
   /**
-   * Returns true once a card id has been handed to notifyCardById, and false on a failed
-   * precondition or when nothing was chosen. True does not guarantee a visible notification: the
-   * card may be missing, its contents may still be fetching, or notifyUser may find the mode
-   * disabled.
+   * Returns true once a stored card has been handed on for showing, and false on a failed
+   * precondition, when nothing was chosen, or when the chosen or pending card is not stored
+   * locally, so that makeAttempt can refresh the cache and try again. True still does not
+   * guarantee a visible notification: its contents may still be fetching, or notifyUser may find
+   * the mode disabled.
    */
   private boolean tryNotify() {
     // A missing location fails quietly, with no status sound.
@@ -207,6 +208,15 @@
       return false;
     }
     if (NotificationHelper.isSnoozed(context)) {
+      return false;
+    }
+    // A pending card wins over any ranked choice, so ranking and pruning, whose validity checks
+    // can record a notification time in PROMPT mode, are skipped for it.
+    if (pendingCardId != null) {
+      if (notifyCardById(pendingCardId)) {
+        return true;
+      }
+      DebugLog.debugWithTag("notification", "Pending card " + pendingCardId + " not found.");
       return false;
     }
     // Built up front but used only on the fallback path.
@@ -263,18 +273,11 @@
       candidate = whichScored;
     }
 
-    // A pending id returns true even when the card is missing, after the ranking above has already
-    // run; the id stays set until setPendingCardId changes it.
-    if (pendingCardId != null) {
-      // will do nothing if card id is not found
-      notifyCardById(pendingCardId);
-      return true;
-    } else if (candidate != null) {
-      notifyCardById(candidate.getName());
-      return true;
-    } else {
-      return false;
-    }
+    if (candidate == null) {
+      return false;
+    }
+    // A ranked card that has no stored row counts as a miss, so that the cache is refreshed.
+    return notifyCardById(candidate.getName());
   }
 
   /**
@@ -375,13 +378,14 @@
   }
   
   /**
-   * When the description is empty, showing waits for the RPC: NotifyByIdCallback reloads the card
-   * after its contents are stored and then calls notifyUser.
-   */
-  private void notifyCardById(String pendingCardId) {
+   * Returns false when no card with this id is stored, and true once the card has been shown or
+   * its contents requested. When the description is empty, showing waits for the RPC:
+   * NotifyByIdCallback reloads the card after its contents are stored and then calls notifyUser.
+   */
+  private boolean notifyCardById(String pendingCardId) {
     Notification note = providerUtils.getNotification(pendingCardId);
     if (note == null) {
-      return;
+      return false;
     }
     if (TextUtils.isEmpty(note.getDescription())) {
       ArrayList<String> ids = new ArrayList<String>();
@@ -390,6 +394,7 @@
     } else {
       notifyUser(note);
     }
+    return true;
   }
   
   /**
@@ -457,7 +462,9 @@
   }
   
   /**
-   * Once tryNotify's preconditions pass, this card is notified in place of any ranked candidate.
+   * Once tryNotify's preconditions pass, this card is notified in place of any ranked candidate,
+   * without ranking. An id with no stored card makes the attempt fail, so makeAttempt refreshes
+   * the cache and looks for it once more.
    */
   public void setPendingCardId(String pendingCardId) {
     this.pendingCardId = pendingCardId;
